On the depth clean photos screen, one photo can appear in several sections, but each appearance is treated as a separate photo. Unpicking it in one section leaves it picked in another, so it is still deleted. The count includes it twice, and after deletion it lingers in a later section. Selecting all can even pick the copy that a set is meant to keep.

A photo should be picked, counted, deleted and removed from the grid as one photo wherever it appears, and a set's kept copy should stay unpicked everywhere. The found-size total is out of scope.

The screen keeps pick state on each GalleryItem, not on the photo behind it. When the same path stands in two sections, there are two items with two independent status values. Nothing in onItemClick, onGroupClick or toggleSelectAll connects them, and the counting and collecting code also looks at items one by one. The doc comment of refreshDeleteImages even admits the consequence for pruning: a path shown in two sections is pruned only from the first.

The worst case is a deletion that the user did not want. Suppose a path p is picked in sections 1 and 2, and the user taps it in section 1 to keep it. Only that child changes to ITEM_STATUS_EMPTY. The item in section 2 still has ITEM_STATUS_ALL, so getChoosesImagePathes still adds p, and the dialog receives it. The user sees a cleared icon and loses the photo anyway.

The default selection has a related problem. toggleSelectAll leaves an item unpicked when its checked flag is set, which marks the first photo of each set. That flag belongs to the item, so the same photo in section 0, where no item is checked, is picked. Take p in section 0 and a set of p and q in section 1. Today p in section 0 becomes ALL, p in section 1 becomes EMPTY, and q becomes ALL. The count is 2, and both files go to deletion, so the set loses the very copy it was supposed to keep.

I considered replacing the per-item status with a single set of picked paths held by the activity. That would make divergence impossible, but the status field is read by the adapter, by getGroupStatus and by other screens: DepthCleanScreenshotActivity uses getGroupStatus and GalleryItem itself. Moving the state would spread well beyond this screen. Keeping status where it is and writing it to every item with the same path gives the same behaviour, and the public types stay as they are.

So I want one private function, setStatusOfPaths, which takes a set of paths and a status. For each section it finds the matching items, sets their status, recomputes the section's state with getGroupStatus, and calls adapter.notifyGroupChanged if something changed. A section with no matching item is skipped entirely, so neither its status nor its rows are touched. Matching on path is enough, because a date header has no path and therefore never matches.

Redrawing needs some care. Today a photo tap sets the icon directly on the holder and redraws the group only when its state changes, which avoids reloading thumbnails on every tap. I keep that property. onItemClick changes child.status before calling the new function, so the tapped item already has the target status and does not count as changed. The tapped section is therefore redrawn only when its state differs, unless it contains a second item with the same path. Another section with the same photo does have a changed item, so it is always redrawn.

For that redraw I use notifyGroupChanged rather than notifyDataSetChanged. onGroupClick already relies on it after changing the status of every photo in a group, so it is the established way here to refresh a section together with its children. How the base adapter implements it still has to be checked if a child icon ever looks stale, but in that case the existing group tap would have the same fault.

In onGroupClick the existing loop stays, and the mirroring comes right after it. The group's own items already match by then, so setStatusOfPaths finds nothing to redraw there, and the existing notifyGroupChanged call at the end still does that work once. An empty group passes an empty path set, which matches nothing, so a tap on it behaves as it does today. A group tap still picks the first photo of each set, as the comment there says, and that pick now also reaches the same photo in other sections. This is right, because the user asked for it explicitly.

For selecting all, I first collect the paths of all checked items into keptPaths and then pick only the photos whose path is not in it. Keeping has to win over picking, because deleting a file that another set relies on cannot be undone, while an extra unpicked photo costs one tap. In the example above, keptPaths holds p, so p is EMPTY in both sections, q is ALL, and the count is 1. A consequence is that a set may now keep more than one photo, when one of its later members leads another set. It also means that section 0 no longer always ends in ALL, so the comment there has to say so.

The count and the path list must each treat a path as one photo. recountSelected gathers the selected paths into a hash set and uses its size. It can use forEachSelectedItem, which applies the same test of a non-empty path and status ALL as the loop it replaces. getChoosesImagePathes switches to a linked set, because its comment promises display order and a linked set keeps the position of the first occurrence. It still returns an ArrayList, so its return type does not change.

Pruning becomes simple once picks are mirrored. refreshDeleteImages visits the selected items of each section, and every item of a picked path is now selected. The only obstacle is map.remove(path), which takes a hit out of the lookup after its first use. Without those three calls, each section finds the path and removes it from its own data. Consider a set of a and p in section 1 and a set of b and p in section 2, where p has been deleted. Today p leaves the first set only, and the rebuilt section 2 still shows a photo whose file is gone. With the lookup left intact, the sets shrink to a alone and b alone.

I also thought about pruning imageData directly from the list of deleted paths, without going through the items on screen. That would be shorter, but it would drop the rule that deleted paths which are not selected are ignored. It would also make the key on each item pointless for this purpose. The smaller step fixes the fault and leaves that rule standing, so I prefer it.

I leave the found-size total alone. It probably still adds a shared photo once per section, but it also feeds the header colour, so changing it would alter what the screen reports before anything is picked. That is a separate decision from how picks behave. The cost of the mirroring is one more pass over the items per tap, and recountSelected already makes such a pass, so I do not expect it to matter.

A test should build sections that share a path and pin four things. Toggling the item in one section changes the status in the other and recomputes both group states. The count and the collected list contain the shared path once. Selecting all leaves a path unpicked everywhere if it is checked anywhere, so p and q above give a count of 1. After refreshDeleteImages with a shared, selected path, no section of the rebuilt grid contains it. A photo that appears only once should also behave as it does now, including the redraw of its group only when the state changes.

@@ -178,14 +178,10 @@
                     child.status = ITEM_STATUS_ALL
                 }
                 holder.ivChoose.setImageResource(getStatusIcon(child.status))
-                // The group row is redrawn only when its tri-state changes, e.g. picking the last
-                // unpicked photo moves it from section to all; the photo's own icon was already
-                // set on the holder.
-                val status = getGroupStatus(group)
-                if (status != group.status) {
-                    group.status = status
-                    adapter.notifyGroupChanged(group_position)
-                }
+                // The photo's own icon was already set on the holder, so its section is redrawn
+                // only when the tri-state changes, e.g. picking the last unpicked photo moves it
+                // from section to all; other sections showing the same photo follow the pick.
+                child.path?.let { setStatusOfPaths(setOf(it), child.status) }
 
                 recountSelected(groups)
             }
@@ -206,6 +202,8 @@
                         it.status = group.status
                     }
                 }
+                // The same photos in other sections follow this tap.
+                setStatusOfPaths(group.items.mapNotNull { it.path }.toSet(), group.status)
 
                 recountSelected(groups)
                 adapter.notifyGroupChanged(group_position)
@@ -242,21 +240,26 @@
     private fun toggleSelectAll() {
         selectAll = !selectAll
         if (selectAll) {
+            // checked marks the first photo of each set. Its path is kept in every section, so
+            // the kept copy of one set is never picked through another section.
+            val keptPaths = hashSetOf<String>()
+            groups.forEach {
+                it.items.forEach {
+                    if (it.checked) {
+                        keptPaths.add(it.path ?: "")
+                    }
+                }
+            }
             groups.forEach {
                 it.items.forEach {
                     if (!TextUtils.isEmpty(it.path)) {
-                        // checked marks the first photo of each set, so selecting all leaves one
-                        // copy per set unpicked; a set of 3 photos ends with 2 selected.
-                        if (it.checked) {
-                            it.status = ITEM_STATUS_EMPTY
-                        } else if (!it.checked) {
-                            it.status = ITEM_STATUS_ALL
-                        }
-                    }
-                }
-                // Recomputed from the items, so sections 1 and 2 show a partial state whenever a
-                // set keeps its first photo, while section 0 has no checked photos and becomes
-                // ALL.
+                        // At least one copy per set stays unpicked; a set of 3 photos ends with 2
+                        // selected unless another of them leads a set elsewhere.
+                        it.status = if (it.path in keptPaths) ITEM_STATUS_EMPTY else ITEM_STATUS_ALL
+                    }
+                }
+                // Recomputed from the items, so a section that holds a kept photo is never ALL,
+                // while a section with photos but no kept one becomes ALL.
                 it.status = getGroupStatus(it)
             }
         } else {
@@ -320,11 +323,11 @@
     }
 
     /**
-     * Collects the paths of selected photos from all three sections in display order; headers are
-     * skipped because they have no path.
+     * Collects the paths of selected photos from all three sections in display order, each path
+     * once even when several sections show it; headers are skipped because they have no path.
      */
     private fun getChoosesImagePathes(): ArrayList<String> {
-        val ret = arrayListOf<String>()
+        val ret = linkedSetOf<String>()
         groups.forEach {
             forEachSelectedItem(it) {
                 if (!TextUtils.isEmpty(it.path)) {
@@ -332,7 +335,7 @@
                 }
             }
         }
-        return ret
+        return ArrayList(ret)
     }
 
     /**
@@ -349,9 +352,9 @@
 
     /**
      * Removes from imageData each deleted path that is also selected on screen, then rebuilds the
-     * grid and totals from the pruned data. The map works as a set and each hit is taken out of
-     * it, so a path shown in two sections is pruned only from the first; deleted paths that are
-     * not selected are ignored.
+     * grid and totals from the pruned data. The map works as a lookup set, so a path shown in
+     * several sections is pruned from each of them; deleted paths that are not selected are
+     * ignored.
      */
     @SuppressLint("StringFormatMatches")
     private fun refreshDeleteImages(list: ArrayList<String>) {
@@ -369,7 +372,6 @@
                             // similarPhotos holds File objects, so the path is wrapped in a File,
                             // which compares equal by path.
                             imageData?.similarPhotos?.remove(File(path))
-                            map.remove(path)
                         }
                     }
                 }
@@ -380,7 +382,6 @@
                             // The item's key names its set in the map; a set emptied here stays in
                             // the map, and sortMapEntries drops it on rebuild.
                             it.key?.run { imageData?.similarGroups?.get(this)?.remove(path) }
-                            map.remove(path)
                         }
                     }
                 }
@@ -389,7 +390,6 @@
                         val path = it.path ?: ""
                         if (map.containsKey(path)) {
                             it.key?.run { imageData?.duplicateGroups?.get(this)?.remove(path) }
-                            map.remove(path)
                         }
                     }
                 }
@@ -500,21 +500,41 @@
     }
 
     /**
-     * Counts items with a path and status ALL across all sections, stores the count and refreshes
-     * the bottom bar; called after every selection change.
+     * Counts the distinct paths with status ALL across all sections, so a photo shown in several
+     * sections counts once, then stores the count and refreshes the bottom bar; called after
+     * every selection change.
      */
     fun recountSelected(datas: List<GalleryGroup>) {
-        var count = 0
+        val paths = hashSetOf<String>()
         datas.forEach {
-            it.items.forEach {
-                if (!TextUtils.isEmpty(it.path) && it.status == ITEM_STATUS_ALL) {
-                    count++
-                }
-            }
-        }
-
-        selectedCount = count
+            forEachSelectedItem(it) { item ->
+                paths.add(item.path ?: "")
+            }
+        }
+
+        selectedCount = paths.size
         updateBottomBar(selectedCount, totalSize)
+    }
+
+    /**
+     * Gives status to every item that shows one of paths, in whichever section it stands, so a
+     * photo shown several times is picked or cleared as one. A section is redrawn only when one
+     * of its items or its own tri-state changes; sections without a match are left alone.
+     */
+    private fun setStatusOfPaths(paths: Set<String>, status: Int) {
+        groups.forEachIndexed { index, group ->
+            val matches = group.items.filter { it.path in paths }
+            if (matches.isEmpty()) {
+                return@forEachIndexed
+            }
+            val changed = matches.any { it.status != status }
+            matches.forEach { it.status = status }
+            val groupStatus = getGroupStatus(group)
+            if (changed || groupStatus != group.status) {
+                group.status = groupStatus
+                adapter.notifyGroupChanged(index)
+            }
+        }
     }
 
     /**
